The launch configuration action lets callers read its key and value but not which operation it performs: add, set, remove or cleanup. Tools that list or edit SDK actions need to show the operation and know whether the value means anything for it.

The action works out its operation once in the constructor from the element name and keeps it in the private `operation` field. Only `getKey` and `getValue` are public getters, so outside code cannot tell an `addLaunchValue` action from a `setLaunchValue` action with the same key and value. The only option is to re-serialise the action and look at the element name. The question of whether the value matters is also buried inside `convertToXml`, which writes the `value` attribute for add, remove and set, but not for `LAUNCH_VALUE_CLEANUP`.

I want two public read-only queries. `getLaunchOperation` returns the parsed `SdkActionOperations`. `isValueUsed` says whether the value takes part in the operation. I name the getter after the launch operation rather than a plain `getOperation`, because the abstract base class probably has its own operation-related members and I do not want to shadow or clash with one. `isValueUsed` is a switch that returns true only for add, remove and set. For cleanup and for `UNSUPPORTED_OPERATION` it returns false. An unsupported action has no meaningful value, so answering false there is more honest than the plain "not cleanup" test.

`convertToXml` then uses `isValueUsed` instead of its own inline comparison, so the rule lives in one place. The output does not change. Unsupported operations never reach that branch, because `element` stays null for them and nothing is appended. The other three operations still get a `value` attribute, and cleanup still carries only the key. The comment above the condition stays true.

Two examples. For `<cleanupLaunchValue key="a"/>`, `getLaunchOperation` gives `LAUNCH_VALUE_CLEANUP` and `isValueUsed` gives false, and the serialised element still has only `key="a"`. For `<setLaunchValue key="a" value="b"/>`, the queries give `LAUNCH_VALUE_SET` and true, and serialisation writes both attributes exactly as before. A test should cover all four element names plus an unknown one, check both queries, and confirm that the round trip through `convertToXml` is unchanged.

@@ -123,6 +123,33 @@
 	}
 
 
+	/**
+	 * Getter for the operation performed on the launch configuration
+	 *
+	 * @return the operation parsed from the element name, {@code UNSUPPORTED_OPERATION} for unknown elements
+	 */
+	public SdkActionOperations getLaunchOperation() {
+		return this.operation;
+	}
+
+
+	/**
+	 * Tells whether the {@code value} attribute takes part in the operation
+	 *
+	 * @return {@code true} for add, remove and set operations, {@code false} otherwise
+	 */
+	public boolean isValueUsed() {
+		switch (this.operation) {
+			case LAUNCH_VALUE_ADD:
+			case LAUNCH_VALUE_REMOVE:
+			case LAUNCH_VALUE_SET:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
 	@Override
 	public void convertToXml(final Document document, final Element actionsElement) {
 		Element element = null;
@@ -154,7 +181,7 @@
 			element.setAttribute(ProjectLaunchConfigurationAction.LAUNCH_CONFIGURATION_ATTRIBUTE_KEY_ATTRIBUTE, this.key);
 			// A cleanup element carries only the key. Reading it back gives an empty value,
 			// whatever value this instance held.
-			if (this.operation != SdkActionOperations.LAUNCH_VALUE_CLEANUP) {
+			if (this.isValueUsed()) {
 				element.setAttribute(
 						ProjectLaunchConfigurationAction.LAUNCH_CONFIGURATION_ATTRIBUTE_VALUE_ATTRIBUTE, this.value);
 			}
